The registration screen loses its SMS-code state whenever it is recreated, for example on rotation. After a code is sent, the button goes back to 获取验证码 instead of showing the remaining seconds, and the code token is lost. Submitting the code the user just received then fails with 没有获取验证码令牌. The old countdown also keeps ticking in the background for the discarded screen.

A user who has received a code should be able to rotate the device or come back to the screen and still see the remaining wait time and submit successfully. Requests that had not finished before recreation should leave the button usable again.

The flow of this screen rests on three pieces of instance state. `strArr` holds the status and code token returned by the code request. `timeCount` holds the seconds left on the button. `isRegistMask` together with `executor` tells whether a countdown is running. All of these live only in fields. `onCreate` does nothing except `super.onCreate`, `setContentView` and `initView`, and none of these fields is written to or read from a `Bundle`. When the activity is recreated after a configuration change, or restored after the process is killed, the new instance starts with `strArr = new String[2]`, `timeCount = 60` and `isRegistMask = false`.

For a user this goes wrong in a specific way. They tap the code button and get 发送成功, so `strArr[0]` is "200" and `strArr[1]` holds the token. Then they rotate the phone. The entered username and phone number probably survive, because EditText views keep their own text. The token does not. When they type the six-digit code and press submit, `executeAsyncTaskRegist` finds `strArr[1]` empty and posts 没有获取验证码令牌 followed by `downTimer`. They have to request a second SMS, and the server may refuse it with 401, the traffic-limit reply. Meanwhile the old instance's `ScheduledExecutorService` is never shut down, because no `onDestroy` exists. It keeps decrementing the old `timeCount` and posting label updates to views that nobody sees.

Here are concrete values. Suppose the code is sent and the user rotates with 42 seconds left. Under the present lines the new screen's button shows whatever the layout starts with, probably 获取验证码. `timeCount` is 60 and `isRegistMask` is false. Submit fails on the missing token, and the abandoned scheduler goes on for 42 more ticks. Under the new lines the old instance first records the status and token and an end time of roughly now plus 42000 ms. The new instance reads these back, sets `timeCount` to 42, shows 剩余42秒, and resumes ticking one second later. Submit sends the restored token.

I want the saved countdown to be an absolute end time on `SystemClock.elapsedRealtime()`, not the raw `timeCount`. When a process is killed in the background and restored minutes later, a stored "42" would bring back a countdown that should have ended long ago. With an end time, the restore computes the remaining whole seconds by rounding up. A result of zero or less means the wait is over, so the button simply starts fresh. I also reject anything above 60. That covers a clock that has restarted, since elapsed time resets at boot, and no valid countdown can be longer than the 60 seconds `timerTask` starts from. `SystemClock` is already imported for the sleep in the chat-token fetch, so no new import is needed.

I only resume the countdown when the saved status is "200". `isRegistMask` becomes true as soon as the code button is tapped, before the availability check and the code request return. If recreation happens inside that window, the reply goes to the old instance's `mHandler` post and updates the old fields. The new instance never sees it. Resuming the countdown in that case would recreate the original bug: a running timer and no token. So when the status is anything but "200", the new screen leaves `isRegistMask` false and the button reads 获取验证码, which lets the user ask again.

For the same reason I save an end time only while a countdown is actually running: `isRegistMask` is true and `executor` exists and is not shut down. Once `downTimer` has run, or the tick that reaches zero has called `shutdownNow`, no end time is written. A restore then leaves the button alone even if an old "200" status is still in `strArr`.

The token array itself is saved with `putStringArray` and restored only if it comes back with at least two entries. Otherwise the fresh `new String[2]` stays in place, so the existing `TextUtils.isEmpty(strArr[1])` check in the submit path behaves exactly as before. The array holds only the status and token strings the code request returned. I do not store them anywhere persistent and I change nothing in what is sent to the server.

Resuming needs a small change in `timerTask`. Today it schedules with an initial delay of 0, so the first tick immediately turns 60 into 59. That is right for a fresh tap. For a resume it would lose a second the moment the screen comes back. So `timerTask` takes the initial delay as a parameter. The tap path in `onClick` passes 0 and keeps its current behaviour exactly. The restore path first draws the label itself and then schedules with 1000 ms. To draw the label the same way in both places, I move the zero-padding into a small `showCountdown` helper. That way 5 still reads 剩余05秒 and 42 reads 剩余42秒. The tick keeps setting `isRegistMask = true` in its else branch, and the zero branch keeps the reset to 60 and 获取验证码.

The new `onDestroy` shuts down the instance's `executor` if there is one. This stops the background ticks of a discarded screen. The recreated screen does not depend on them, because it has its own end time. The existing `executor.isShutdown()` check inside the posted tick already drops any tick that was queued just before the shutdown. Nothing else on the tick path needs attention. `downTimer` still guards its own `shutdownNow` with a try. I keep the null check in `onDestroy` explicit, because a screen that never started a countdown has no executor.

I considered alternatives. Locking orientation in the manifest, or handling configuration changes by hand, would hide the rotation case. It would not cover a process being killed while the user reads the SMS in another app. Retaining the executor across instances is another option, but it would tie an old activity's views to the new one. The saved-state route covers both kinds of recreation with data that is already plain strings and numbers.

Some things stay out of scope. A chat-token fetch that is asleep on its ten-second wait during a rotation still finishes against the old instance. A code or registration request in flight at that moment likewise reports to the old instance, and its loading dialog belongs to the destroyed window. That probably only produces a logged warning on dismiss. The user experience for those cases is unchanged, and the task is about the code token and the countdown.

I also need to fix comments. The class header gains a sentence saying that the token and countdown survive recreation. The `executor` doc says it is stopped at zero or by `downTimer`, so it now also mentions `onDestroy`. The `strArr` doc now says the array is kept across recreation. The `timerTask` comment describes the first tick for a zero delay and the resumed case for a one-second delay.

A Robolectric test could cover this, since the screen is already built that way through `buildActivity(...).setup()`. It would put "200" and a token into `strArr`, start a countdown, and call `recreate()` on the controller. It would then assert that the new instance's button text begins with 剩余, that `isRegistMask` is true, and that `strArr[1]` equals the token. A second case would recreate with `strArr[0]` still null and a countdown running. It would expect 获取验证码 and `isRegistMask` false. A third would check that after `downTimer` a recreation does not restart the countdown.

@@ -6,6 +6,8 @@
  * code token from the code request to the submit step. isRegistMask, timeCount and executor drive
  * a 60-second countdown on the code button, which downTimer cancels on any failure. Each network
  * call runs on its own thread pool and posts its result through mHandler to update the views.
+ * The code reply and a running countdown are kept across recreation, so a screen rebuilt after a
+ * rotation or a process restart can still submit the code the user already received.
  */
 package com.brilevex.bb.activity;
 
@@ -65,19 +67,71 @@
 	
 	/**
 	 * A new single-thread scheduler is created for each countdown; it is stopped when the count
-	 * hits zero or downTimer runs.
+	 * hits zero, downTimer runs or the screen is destroyed.
 	 */
 	private ScheduledExecutorService executor;
 	/**
-	 * Replaced by the array the code request returns; submit refuses to send while index 1 is
-	 * empty, including before any code was requested.
+	 * Replaced by the array the code request returns and kept across recreation; submit refuses
+	 * to send while index 1 is empty, including before any code was requested.
 	 */
 	String[] strArr = new String[2];	//0:状态；1：验证码令牌
+	
+	private static final String STATE_CODE_REPLY = "state_code_reply";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_regist);
 		initView();
+		restoreState(savedInstanceState);
+	}
+	
+	/**
+	 * Brings back the code reply and, if a code was sent and its wait is not over, resumes the
+	 * countdown from the saved end time.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String[] savedReply = state.getStringArray(STATE_CODE_REPLY);
+		if (savedReply != null && savedReply.length >= 2) {
+			strArr = savedReply;
+		}
+		long countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+		// Nothing was counting down, or the code request had not come back with 200 before the
+		// old screen went away: the button starts fresh so the user can ask again.
+		if (countdownEnd <= 0 || !"200".equals(strArr[0])) {
+			return;
+		}
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		int seconds = (int) ((left + 999) / 1000);
+		if (seconds <= 0 || seconds > 60) {
+			return;
+		}
+		timeCount = seconds;
+		isRegistMask = true;
+		showCountdown();
+		timerTask(1000);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_CODE_REPLY, strArr);
+		if (isRegistMask && executor != null && !executor.isShutdown()) {
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + timeCount * 1000L);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's ticks; a recreated screen resumes from the saved end time.
+		if (executor != null) {
+			executor.shutdownNow();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -128,7 +182,7 @@
 				// which blocks repeat requests; each failure path then calls downTimer to
 				// re-enable the button.
 				isRegistMask = true;
-				timerTask();
+				timerTask(0);
 				executeAsyncTaskRegistStatus(phone_number, username);
 			}//end if(!isRegistMask){}
 			break;
@@ -316,10 +370,11 @@
 	
 	
 	//计时器，用于60秒倒计时
-	private void timerTask() {
+	private void timerTask(long initialDelay) {
 		executor = Executors.newScheduledThreadPool(1);
-		// Initial delay 0 and period 1000 ms: the first tick runs at once, so 60 becomes 59 and
+		// Period 1000 ms. With initial delay 0 the first tick runs at once, so 60 becomes 59 and
 		// the button shows 剩余59秒; after 60 ticks the count reaches 0 and the button is reset.
+		// A resumed countdown already shows its label and passes 1000 so no second is skipped.
 		executor.scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
@@ -338,18 +393,22 @@
 							tv_regist_mask_action.setText("获取验证码");
 							isRegistMask = false;
 						} else {
-							// Single-digit counts are zero-padded, so 5 is shown as 剩余05秒.
-							String time = new StringBuilder(timeCount+"").toString();
-							if (time.length() == 1) {
-								time = "0"+timeCount;
-							}
-							tv_regist_mask_action.setText("剩余"+time+"秒");
+							showCountdown();
 							isRegistMask = true;
 						}
 					}
 				});
 			}
-		}, 0, 1000, TimeUnit.MILLISECONDS);
+		}, initialDelay, 1000, TimeUnit.MILLISECONDS);
+	}
+	
+	private void showCountdown() {
+		// Single-digit counts are zero-padded, so 5 is shown as 剩余05秒.
+		String time = new StringBuilder(timeCount+"").toString();
+		if (time.length() == 1) {
+			time = "0"+timeCount;
+		}
+		tv_regist_mask_action.setText("剩余"+time+"秒");
 	}
 
 	/**
